When a user refuses one of the SMS or phone-state permissions on the login screen, nothing tells them. The result is only written to the log. Only the first answer is looked at, so a partial refusal is logged as "granted". On top of that, onCreate asks for permissions twice.

After a refusal, the user should see which permissions are missing and be offered a way to fix it:
- ask again while Android still allows a prompt;
- otherwise, go to the app's system settings.

Login itself must keep working exactly as today and must not wait on any of this.

Today the permission flow on the login screen has two halves that do not fit together. On creation, `checkPermissions()` walks the four permissions in the `permissions` array. It collects the ones not yet granted and, if any remain, requests exactly those with `MULTIPLE_PERMISSIONS` and returns false. `onCreate` then reacts to that false by calling `ActivityCompat.requestPermissions` again, this time with the whole array. So a fresh install fires two requests back to back, with the same request code.

The second half is `onRequestPermissionsResult`. It only looks at `grantResults[0]` and writes "granted" or "not granted" to the log. Nothing reaches the user. The header comment says as much: permission results are only logged.

Take a user who taps allow on the read-SMS prompt and deny on the rest. The first entry in `grantResults` is granted, so the log says "granted" even though three permissions are missing. The user sees no hint that sending or receiving SMS will not work. Nothing offers a way back either, so the only route is to find the setting by hand.

What I want is small and stays inside this screen's job. When the result comes back with any refusal, a dialog names the refused permissions in plain Persian words, like the rest of the screen's text. It then offers one of two things. If Android would still show its own prompt, the button asks again. If the user has chosen never to be asked, a new request would be answered at once with a denial, so the button opens the app's page in the system settings instead. A "later" button simply closes the dialog.

Login is untouched. The button handler and its comparison against the stored values stay as they are. Nothing waits for the permission outcome, and the header comment keeps saying that login does not wait for the permissions.

The duplicate request in `onCreate` has to go as part of this. `checkPermissions()` already issues the request for the missing subset. When a second request is made while the first is still pending, the platform probably answers one of them as cancelled, with empty arrays. Left in place, that could mean either a stray empty result or, if both complete, two dialogs for one refusal. I keep the `if`/`else` and its two log lines, so the log output stays as it was. I drop only the extra `requestPermissions` call and rewrite the comment above it, which today claims the full list is requested.

In `onRequestPermissionsResult` I replace the single-index check with a loop over every entry. I pair `grantResults[i]` with the `permissions[i]` parameter; that parameter shadows the field of the same name, so I read only the parameter there. The loop is bounded by both array lengths, so a mismatched pair cannot throw. If the denied list is empty I log "granted". Otherwise I log "not granted" and show the dialog.

An empty `grantResults` is a separate case. It means the request was interrupted rather than answered. Today it falls into the else branch and logs "not granted". I keep that log line but break out before any dialog, because there is nothing to tell the user and prompting them again would be confusing.

The dialog lives in its own method, `showDeniedPermissions`, which takes the denied list.

For each denied permission, it calls `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already imported and used for the request itself. Right after a plain denial this returns true. Once the user has picked "don't ask again", or the platform treats repeated denials that way, it returns false. If any denied permission returns false, the dialog offers settings rather than a retry, since a retry could not bring up the prompt for that one.

The retry path calls `checkPermissions()`. That re-requests only what is still missing, so the same result handler runs again and a second refusal brings the dialog back with the up-to-date answer.

The settings path builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. That is the platform's standard way to land on the app's own settings page.

I considered using a `Crouton`, since the file already shows its login error that way. But a crouton is a passing banner with no buttons, and here the point is to give the user an action. The platform `AlertDialog`, with a `DialogInterface.OnClickListener`, needs nothing beyond the Android framework the file already builds on.

A separate helper, `permissionLabel`, maps each of the four `Manifest.permission` constants to a short Persian label. Anything unexpected falls back to the raw permission string, so an addition to the array later never shows an empty line.

Because a dialog can outlive its window, I keep it in a field. Before showing a new one I dismiss any that is still open, so two quick results never stack. I also dismiss it in `onDestroy` before calling super, which avoids a leaked-window warning on rotation or finish. `showDeniedPermissions` also returns early when `isFinishing()` is true.

I declare `onDestroy` as public, the same way `onCreate` here is public. `BaseActivity` probably extends the support activity, and a public override is valid whatever access it uses.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All four sit in the existing block of `android.*` imports.

Two worked examples show the difference.

First, a fresh install where the user allows read-SMS and denies the others. Today: two requests go out, and for the one that comes back with answers, index 0 is granted and the log says "granted". With the new lines there is one request for all four, and the loop finds three refusals. The log says "not granted", and the dialog lists send SMS, receive SMS and phone state with a retry button, because all three can still be prompted.

Second, the same user later denies again with "don't ask again" ticked on send-SMS. The rationale check returns false for it, so the dialog's positive button reads settings and opens the app's details page.

A test should pin down a few things, using a mocked result callback:
- a partial refusal is no longer reported as granted;
- an empty `grantResults` produces the log line but no dialog;
- only one permission request goes out from `onCreate`;
- the positive button switches between retry and settings according to the rationale answer.

It should also check that a successful login still starts `MainMenuActivity` with no dependency on the permission outcome.

@@ -2,15 +2,21 @@
  * Shows the login screen and checks the typed username and password against the values stored
  * during setup; on a match it opens MainMenuActivity. On creation it asks for the SMS and
  * phone-state permissions that are not yet granted. It also prefills the username if one was
- * saved. Permission results are only logged, and login does not wait for them. Ticking the
- * checkbox before a successful login stores a flag in shared preferences.
+ * saved. If any requested permission is refused, a dialog names the refused ones and offers to
+ * ask again, or to open the app's system settings when Android will no longer show its prompt;
+ * login still does not wait for them. Ticking the checkbox before a successful login stores a
+ * flag in shared preferences.
  */
 package com.talrino.masudfirst.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +60,11 @@
     TextInputEditText pass;
     @BindView(R.id.username)
     TextInputEditText username;
+    /**
+     * The dialog that explains refused permissions, kept so only one is shown at a time and it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,12 @@
         Log.wtf("permission", "in oncreate");
         ButterKnife.bind(this);
         btn();
-        // When any permission is missing, the full list is requested with MULTIPLE_PERMISSIONS.
+        // checkPermissions requests only the missing permissions itself, so nothing more is
+        // requested here; a second request would bring a second result and a second dialog.
         if (checkPermissions()) {
             Log.wtf("permission", "        if (checkPermissions()) {");
         } else {
             Log.wtf("permission", " else tu oncreate");
-
-            ActivityCompat.requestPermissions(this, permissions, MULTIPLE_PERMISSIONS);
         }
 
 
@@ -106,19 +116,89 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
-                // An empty grantResults counts as not granted; either way the outcome is only
-                // logged.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted; nothing was decided,
+                // so only that is logged and the user is not prompted.
+                if (grantResults.length == 0) {
+                    Log.wtf("permission", "not granted");
+                    break;
+                }
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
                     Log.wtf("permission", "granted");
 
                 } else {
                     Log.wtf("permission", "not granted");
+                    showDeniedPermissions(denied);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user which permissions were refused. While Android can still show its prompt,
+     * the dialog offers to ask again; once any refused permission is set to never ask, it offers
+     * the app's system settings instead, since a new request would be answered at once.
+     */
+    private void showDeniedPermissions(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean askAgain = true;
+        StringBuilder names = new StringBuilder();
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                askAgain = false;
+            }
+            names.append("\n• ").append(permissionLabel(p));
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean retry = askAgain;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("دسترسی لازم")
+                .setMessage("برخی بخش‌های برنامه بدون این دسترسی‌ها کار نمی‌کنند:" + names)
+                .setPositiveButton(retry ? "درخواست دوباره" : "تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("بعداً", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_SMS:
+                return "خواندن پیامک";
+            case Manifest.permission.SEND_SMS:
+                return "ارسال پیامک";
+            case Manifest.permission.RECEIVE_SMS:
+                return "دریافت پیامک";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "وضعیت تلفن";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void btn() {
@@ -151,4 +231,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
